Once the stream player is open, it plays until someone closes it or leaves it, and it keeps the screen awake the whole time. A viewer who falls asleep leaves a live stream running all night, which drains battery and data. Callers should be able to give an optional viewing limit, in whole minutes, when they build the launch arguments. When that time since launch is up, the player should close by itself. Rotating the device or leaving and returning must not restart the count. Launches without a limit must behave as they do today.

Today the activity has no notion of an end time. onCreate finishes its setup by calling play(), and after that only lifecycle events change the playback: onPause pauses the player and onResume hides the system bars again. The comment at the top of onCreate says that the window keeps the screen awake for as long as it shows the video, so the device's own screen timeout does not end an unattended session either. A live stream has no natural last frame, so the session can run for hours with nobody watching.

The launch arguments are the right place for the option. createVideoPlayerArgs already carries everything that describes a session, and the caller is the one who knows whether a limit makes sense. The new parameter goes last, is counted in minutes and defaults to 0, which means no limit. The factory for live video intents calls this function from Kotlin with the stream identifier first, and the default keeps that call compiling unchanged. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller still finds the signature with six parameters.

I treat every value that is not positive as no limit. A negative limit has no useful meaning, and closing the player at once because of a miscalculated value would be worse for the viewer than ignoring it. The same rule covers an intent without the new extra, because getIntExtra then falls back to 0.

The main design choice is to store a deadline instead of a number of minutes left. viewingDeadlineAfter adds the limit to SystemClock.elapsedRealtime(), and from then on the activity only compares the current time with that one value. A countdown would have to be updated at every pause, resume and recreation, and each of those updates is a chance to lose time or to count it twice. A deadline never changes after launch, so there is nothing to keep in step.

The choice of clock matters too. The wall clock can jump when the user or the network changes the time, and that would shorten or extend the session. uptimeMillis stops during deep sleep, so time away with the device asleep would not count fully. elapsedRealtime keeps counting through sleep and cannot be set by anyone, which fits a limit that runs from launch.

A delayed message on a main-thread Handler does the closing. Handler delays are based on uptime, so a message that stays queued while the device sleeps would fire late. I therefore remove the callback in onPause and compute the remaining time afresh in onResume. If the deadline has passed by then, the activity finishes immediately. While the activity is in front, the screen is kept on, so the two clocks should advance together and the delay is accurate.

Removing the callback in onPause has a second benefit. The Runnable holds a reference to the activity, so a message queued for thirty minutes would keep a destroyed activity alive for that long. An activity that has been resumed goes through onPause before it is destroyed, so no message outlives it and onDestroy needs no cleanup of its own. In the background nothing needs closing urgently, because onPause has already paused the player.

Recreation is the case that is easiest to get wrong. The comment above onDestroy says that a rotation destroys the activity and that the recreated one builds its own player. If onCreate always computed the deadline from the intent, each rotation would grant the full limit again. So onSaveInstanceState writes the deadline, and onCreate prefers the saved value whenever there is a saved state. A session without a limit saves the NO_DEADLINE marker, -1, and reads it back as such. A real deadline cannot be -1, since it is a positive amount added to a clock that starts at zero on boot.

Take a launch with a limit of 30 when elapsedRealtime is 1,000,000 ms. Under the present code there is no parameter for the limit, and the stream plays until someone leaves. With the change the deadline is 2,800,000 ms, and if the first resume happens at practically the same moment, it schedules the close about 1,800,000 ms ahead. If the device is rotated at 1,600,000 ms, the recreated activity restores 2,800,000 and schedules the close 1,200,000 ms ahead. If the viewer instead leaves and returns at 3,000,000 ms, the remaining time is -200,000 ms and the player closes on return.

For a launch without a limit, the extra is 0, viewingDeadlineAfter returns NO_DEADLINE, and watchViewingDeadline returns before it touches the Handler. The removeCallbacks call in onPause then finds nothing to remove. The bars are still hidden on every resume and the player still pauses at the same point, after super.onPause(). The multiplication is done in Long, because DateUtils.MINUTE_IN_MILLIS is a Long, so even a very large Int limit does not overflow.

The close goes through finish(), because that is the ordinary way to leave an activity, and the base class probably hooks into it for analytics. I considered only pausing the player at the limit, but that would leave the window in front with the screen still kept awake, which is half of the problem. The Runnable checks isFinishing first. Otherwise, a viewer who closes the player just as the limit expires could cause finish() to run twice before onPause removes the callback, and any end-of-session work attached to finish() would then run twice.

One corner remains, and I accept it. If the system destroys the activity while it is in the background and the viewer returns after the deadline, onCreate still builds everything and calls play(), and onResume then finishes the activity straight away. Skipping the setup would need a special path through onCreate, where the player and the analytics must exist for the later lifecycle calls. A very short start of playback is a fair price for keeping a single path.

The tests for this activity already drive it with a Robolectric controller, which suits these cases well. One test should launch with a limit, advance the clock to just before the deadline and expect isFinishing to be false, then advance past the deadline and expect it to be true. Another should recreate the activity halfway through and check that the original deadline still holds. A third should pause, advance past the deadline, check that the activity is not yet finishing, and then resume and expect it to finish.

A last test should launch with the six existing arguments, advance the clock by many hours and expect the activity to stay open, since this pins down the promise to current callers. No caller passes a limit as part of this work, so the live video factory has to start passing one before viewers see any difference. The header comment of the activity also gains a short paragraph on the limit, because it describes the lifecycle and would otherwise omit a way in which the session can end.

@@ -5,10 +5,17 @@
  * set up, because the provider is built from it. Pausing pauses playback, resuming re-hides the
  * system bars, and destroying releases the player after the base class has destroyed the analytics
  * provider.
+ *
+ * The extras may carry a viewing limit. The activity then finishes itself once that much time has
+ * passed since launch; neither a recreation nor time spent away restarts the count.
  */
 package com.zaltaria.valrador.videos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +34,16 @@
 class Par3StreamPlayerActivity: BaseLiveVideoPlayerActivity() {
     // Set from the extras in onCreate and read by play().
     private lateinit var streamUrl: String
+
+    // The elapsedRealtime at which the activity closes itself, or NO_DEADLINE.
+    private var viewingDeadline = NO_DEADLINE
+    private val viewingLimitHandler = Handler(Looper.getMainLooper())
+    private val closeAtViewingLimit = Runnable {
+        // The viewer may have closed the player just before the limit ran out.
+        if (!isFinishing) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the screen awake for as long as this window shows the video.
@@ -66,6 +83,11 @@
                 contentType,
                 playerName)
 
+        // A recreated activity keeps the deadline of the first launch, so that rotating the device
+        // does not grant the full limit again.
+        viewingDeadline = savedInstanceState?.getLong(STATE_VIEWING_DEADLINE, NO_DEADLINE)
+                ?: viewingDeadlineAfter(intent.getIntExtra(KEY_VIEWING_LIMIT, NO_VIEWING_LIMIT))
+
         play()
     }
 
@@ -78,6 +100,8 @@
     override fun onPause() {
         super.onPause()
         videoPlayer.pause()
+        // Scheduled again on resume, so no pending callback holds on to a destroyed activity.
+        viewingLimitHandler.removeCallbacks(closeAtViewingLimit)
     }
 
     override fun onResume() {
@@ -85,6 +109,12 @@
         // Reapplied on every resume so the bars are hidden again after the user returns to the
         // activity.
         hideSystemChrome()
+        watchViewingDeadline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWING_DEADLINE, viewingDeadline)
     }
 
     // Released on every destroy, rotation included: the recreated activity builds its own player.
@@ -92,6 +122,29 @@
         // super first destroys the analytics provider, then the player it used is released.
         super.onDestroy()
         videoPlayer.release()
+    }
+
+    // Any limit that is not positive counts as no limit.
+    private fun viewingDeadlineAfter(limitMinutes: Int): Long {
+        if (limitMinutes <= NO_VIEWING_LIMIT) {
+            return NO_DEADLINE
+        }
+        return SystemClock.elapsedRealtime() + limitMinutes * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    // Closes the activity when the deadline has passed, otherwise schedules the close for the time
+    // that remains.
+    private fun watchViewingDeadline() {
+        if (viewingDeadline == NO_DEADLINE) {
+            return
+        }
+        // elapsedRealtime also counts the time the device slept while the activity was away.
+        val remainingMillis = viewingDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finish()
+        } else {
+            viewingLimitHandler.postDelayed(closeAtViewingLimit, remainingMillis)
+        }
     }
 
     private fun hideSystemChrome() {
@@ -118,14 +171,30 @@
         private val KEY_NETWORK_ID = "${this::javaClass.get().`package`}.networkId"
         private val KEY_CONTENT_TYPE = "${this::javaClass.get().`package`}.contentType"
         private val KEY_PLAYER_NAME = "${this::javaClass.get().`package`}.playerName"
-
+        private val KEY_VIEWING_LIMIT = "${this::javaClass.get().`package`}.viewingLimit"
+
+        // Used only in the saved instance state, never as a launch extra.
+        private val STATE_VIEWING_DEADLINE = "${this::javaClass.get().`package`}.viewingDeadline"
+
+        private const val NO_VIEWING_LIMIT = 0
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * Builds the launch extras for this activity.
+         *
+         * viewingLimitMinutes is the time after launch at which the player closes itself. Time
+         * spent away from the activity counts as well. With 0, the default, or a negative value
+         * the player stays open until the viewer leaves it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createVideoPlayerArgs(streamUrl: String,
                                   videoName: String?,
                                   videoId: String,
                                   videoDuration: Int,
                                   networkId: String,
-                                  contentType: String?): Bundle {
+                                  contentType: String?,
+                                  viewingLimitMinutes: Int = NO_VIEWING_LIMIT): Bundle {
             val ret = Bundle()
             ret.putString(KEY_STREAM_URL, streamUrl)
             // Video name and content type may be null and are read back as null.
@@ -136,6 +205,7 @@
             ret.putString(KEY_CONTENT_TYPE, contentType)
             // The player name is always this fixed value, whatever the caller passes.
             ret.putString(KEY_PLAYER_NAME, "IMA Live Player")
+            ret.putInt(KEY_VIEWING_LIMIT, viewingLimitMinutes)
             return ret
         }
     }
